The error screen takes a single callback, so its top icon and its bottom button always do the same thing. A flow that wants the icon to leave the screen and the button to do something else, such as going on to another profile, cannot use it. The button's wording is also fixed, and the icon has no label for screen readers.

Let a caller give the icon and the button separate actions, and optionally supply the button text and a spoken label for the icon. Calls that pass only `onClick` must keep working and look and behave as they do now.

`PrivateInstagramErrorScreen` accepts one parameter, `onClick`, and uses it twice: in the `clickable` modifier of the top icon, and inside the lambda given to `TextButton`. Nothing in the signature lets a caller tell the two taps apart. If a caller passes a lambda that closes the screen, both controls close the screen. If it passes one that opens a search, the back icon opens the search too, which is wrong for a back icon.

Two smaller limits follow from the same design. The button text is always `stringResource(R.string.U3)`, which is reasonable while the button has one meaning but not once a caller can choose its action. The icon is drawn with `contentDescription = null`, so a screen reader has no name for it. That matters more once the icon and the button do different things, because a user who cannot see the icon has to know which control is which. I therefore treat the separate actions, the text and the label as one feature: making the two controls independent.

The obvious approach is to add an optional callback to the existing function, but Kotlin's call syntax makes that risky. If I put a function-typed parameter with a default after `onClick`, a call written as `PrivateInstagramErrorScreen { close() }` binds its trailing lambda to the new last parameter, and `onClick` is then missing. If I put the new parameter first instead, a positional call such as `PrivateInstagramErrorScreen(close)` binds to the wrong one. Callers could be using either form, so I want both to keep compiling with their present meaning.

An overload avoids this. The one-parameter function stays exactly as it is declared and delegates to a second function with required `onBackClick` and `onButtonClick` parameters. Because both of those are required, a call with a single callback can only resolve to the old signature, whether the callback is positional, named or trailing. The layout lives only in the new overload, so there is no second copy of it to maintain.

The new overload also takes `buttonText`, which defaults to `stringResource(R.string.U3)`, and `backContentDescription`, which defaults to null. A default argument of a composable function may itself call a composable, so the resource lookup can sit in the signature. I keep null for the label because I have no string resource that I know to be suitable, and hard-coding an English word would bypass translation. Callers that have a localised label can pass it.

Take a caller that passes `onClick = close`. Today a tap on the icon runs `close`, and a tap on the button runs `close`. Under the new lines the one-parameter function passes `close` as both `onBackClick` and `onButtonClick`, so both taps still run it, the button still shows the `U3` string and the icon still has a null description. Now take `onBackClick = close`, `onButtonClick = search`, `buttonText = "Search again"` and `backContentDescription = "Back"`. The icon runs `close` and is announced as "Back", while the button shows "Search again" and runs `search`. The present signature has no way to express that second call.

Some comments have to change with the code. The description at the top says that both controls call the same callback and that every text comes from string resources, and both statements now hold only by default. The remarks beside the icon and the button need the same correction. I keep the lambda around the button callback, so `TextButton` is called in the same form as before.

A Compose UI test should pin down both overloads. With the single callback, it should tap each control and expect one call per tap. With separate callbacks, it should check that each tap runs only its own action, that the custom text appears on the button, and that the icon can be found by the supplied description. Compiling one call with a trailing lambda and one with a positional argument would guard the compatibility that the overload exists to protect.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen error layout whose back icon at the top and button at the bottom both call
- * the same onClick callback. The outer column spreads four children down the screen: the icon row,
- * an image, a title and body text block, and the button. Every text comes from string resources,
- * and the title is upper-cased before display.
+ * Shows a full-screen error layout with a back icon at the top and a button at the bottom. A caller
+ * either passes one onClick callback for both controls, or gives each control its own action. The
+ * outer column spreads four children down the screen: the icon row, an image, a title and body text
+ * block, and the button. Every text comes from string resources unless the caller supplies its own
+ * button text, and the title is upper-cased before display.
  */
 package app.core2
 
@@ -28,8 +29,32 @@
 import app.ui.components.TextButton
 import com.mirelix.lavendr.R
 
+/**
+ * Shows the error screen with the same action behind the back icon and the button.
+ */
 @Composable
 fun PrivateInstagramErrorScreen(onClick: () -> Unit) {
+    PrivateInstagramErrorScreen(onBackClick = onClick, onButtonClick = onClick)
+}
+
+/**
+ * Shows the error screen with separate actions for the back icon and the button.
+ *
+ * This is an overload rather than extra optional parameters, so that calls passing a single
+ * callback, positionally or as a trailing lambda, keep their meaning.
+ *
+ * @param onBackClick runs when the icon at the top is tapped.
+ * @param onButtonClick runs when the button at the bottom is tapped.
+ * @param buttonText the button's label; pass one that matches [onButtonClick].
+ * @param backContentDescription what screen readers announce for the icon, or null for no label.
+ */
+@Composable
+fun PrivateInstagramErrorScreen(
+    onBackClick: () -> Unit,
+    onButtonClick: () -> Unit,
+    buttonText: String = stringResource(R.string.U3),
+    backContentDescription: String? = null
+) {
     // SpaceBetween pins the icon row to the top and the button to the bottom, then splits the
     // leftover height evenly around the image and the text block.
     Column(
@@ -44,9 +69,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // With a null contentDescription, screen readers get no label for this tappable icon.
-            Icon(painterResource(R.drawable.R0), contentDescription = null,
-                modifier = Modifier.clickable(onClick = onClick))
+            // Screen readers get a label for this tappable icon only if the caller supplies one.
+            Icon(painterResource(R.drawable.R0), contentDescription = backContentDescription,
+                modifier = Modifier.clickable(onClick = onBackClick))
         }
 
         Image(painterResource(R.drawable.n3), contentDescription = null)
@@ -64,7 +89,7 @@
             Text(stringResource(R.string.A7), style = MaterialTheme.typography.paragraph, textAlign = TextAlign.Center)
         }
 
-        // Wrapping onClick in a lambda still runs the same callback as the top icon.
-        TextButton(text = stringResource(R.string.U3), onClick = { onClick() })
+        // Runs its own callback, which is the top icon's one only if the caller passed it for both.
+        TextButton(text = buttonText, onClick = { onButtonClick() })
     }
 }
